The radio button snippet lets a user pick one option, but the screen hosting it has no way to learn which one. A tap changes the check mark and nothing else, so the choice cannot enable a button, be submitted or drive other content.

The host should be told when the user moves the selection to another option, with that option's position and data, and should be able to ask for the current selection at any time. Tapping the option already selected should not count as a new choice, and binding data should not be reported as one.

The selection in this view exists only as the checked state of the buttons. The click listener finishes by setting `radioButton.isChecked = true` and calling `setButtonTint(radioButton)`, and then it ends. Each row does hold its entry in `radioButtonData`, but that field is private to `RadioButtonRow`, and the container and `data` are private to the snippet. A host that wants the answer would have to search the view tree for a checked button and work back to an entry, which is fragile for something whose whole purpose is to collect a choice.

Two things are needed: a callback for the moment the user chooses, and a readable current value for a host that only cares at submit time. I make the callback a settable property, not another constructor argument, so existing ways of creating the view keep compiling. It carries the position as well as the `RadioButtonData`, because two options could have the same content and the data alone would not tell them apart. Rows are added one per entry into a container that has just been emptied, so the row's index in the container is the entry's position in the list.

The delicate part is deciding whether a tap is really a change. The obvious test is to look at `radioButton.isChecked` before setting it, but that is wrong for half of the taps. A compound button toggles itself before it calls its click listener, so when the tap lands on the button itself it is already checked by the time our code runs. When the tap lands on the row around it, the button is still unchecked. The same choice would be reported or swallowed depending on where the finger landed. I therefore remember the selected row in a field and compare rows by identity, which gives the same answer for both targets.

That field also has to be right after a bind, since the container is emptied and filled with new rows each time. I clear it along with the old rows, then set it to the new row whose entry is the default. The row's own `setData` probably checks the button from `isDefaultSelected`, so the remembered row and the check mark agree. If the field kept pointing at a removed row, the view would report an option that is no longer on screen.

Nothing obliges the data to have exactly one default. With none, no row is remembered and the current selection is null. With several, I also treat it as null: `singleOrNull` gives nothing when two entries match, and naming either of them would be a guess. A tap on one of them then settles the matter and is reported, which is right, because the user has made a choice that was not there before.

Take three options A, B and C with B as the default. Today a tap on C checks C and the host hears nothing. With the new code the current selection is B straight after the bind, without a callback; tapping C calls the listener once with position 2 and C's data, and the current selection becomes C. Tapping C again, on the label or on the button, calls nothing. If A and B are both defaults, the current selection starts as null and tapping A reports position 0.

I update the remembered row before calling the listener. A host may well respond by reading the selection or by binding new data from inside the callback, and in that second case the value set by the new bind must survive. Updating afterwards would overwrite it with a row that has just been removed. For the getter to reach the entry, the row's `radioButtonData` needs to be readable from the outer class, so I open its getter and keep the setter private.

Tests should pin down the silent bind, the null result for zero and for two defaults, and one report per change with the right position. The most valuable case calls `performClick` on the button and on the row separately, since that is where a check on `isChecked` would go wrong. A rebind after a tap should also show the selection going back to the new data's default, without a callback.

@@ -36,6 +36,25 @@
 
     private var data: TextSnippetType23Data? = null
 
+    // The one selected row. Null when no row is selected, and also when a bind brings several
+    // default-selected entries, since none of them is the user's choice yet.
+    private var selectedRow: RadioButtonRow? = null
+
+    /** Told when a tap moves the selection to another row. Binding data does not call it. */
+    var selectionListener: SelectionListener? = null
+
+    /**
+     * The entry of the selected row, whether it was selected by default or by a tap. Null when no
+     * entry is selected, or when several are selected by default and none has been tapped.
+     */
+    val selectedRadioButtonData: RadioButtonData?
+        get() = selectedRow?.radioButtonData
+
+    interface SelectionListener {
+        /** [position] is the index of the entry in the bound list of radio buttons. */
+        fun onRadioButtonSelected(position: Int, radioButtonData: RadioButtonData)
+    }
+
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.text_snippet_type_23, this)
@@ -92,6 +111,10 @@
         // Rows are rebuilt on every bind, so the old ones must be removed first or a rebound view
         // would pile up rows.
         radioButtonContainer.removeAllViews()
+        // The remembered row goes with the old rows; the new default, if there is exactly one,
+        // takes its place below.
+        selectedRow = null
+        val defaultEntry = data.radioButtons?.singleOrNull { it.isDefaultSelected == true }
         data.radioButtons?.forEachIndexed { index, radioButtonData ->
             val isLast = index == data.radioButtons?.lastIndex
             radioButtonContainer.addView(
@@ -99,6 +122,8 @@
                     // The row's setData adds the button and label as children, so each freshly
                     // created row is bound exactly once here.
                     setData(radioButtonData)
+                    if (radioButtonData === defaultEntry)
+                        selectedRow = this
 
                     if (!isLast)
                         setPaddingWithDefaults(this, bottom = resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro))
@@ -114,7 +139,8 @@
     private inner class RadioButtonRow : LinearLayout(context) {
         private val radioButton: ZRadioButton = ZRadioButton(context)
         private val labelView: StaticTextView = StaticTextView(context)
-        private var radioButtonData: RadioButtonData? = null
+        var radioButtonData: RadioButtonData? = null
+            private set
 
         init {
             orientation = HORIZONTAL
@@ -135,6 +161,15 @@
             // selected keeps it selected rather than toggling it off.
             radioButton.isChecked = true
             setButtonTint(radioButton)
+
+            // A tap on the button itself has already checked it before this listener runs, so
+            // isChecked cannot tell a new selection from a repeated tap; selectedRow can. It is
+            // updated first because the listener may read the selection or bind new data.
+            if (selectedRow !== this@RadioButtonRow) {
+                selectedRow = this@RadioButtonRow
+                val position = radioButtonContainer.indexOfChild(this@RadioButtonRow)
+                radioButtonData?.let { selectionListener?.onRadioButtonSelected(position, it) }
+            }
         }
 
         fun setData(radioButtonData: RadioButtonData) {
